On the company card in mixed search results, the review, salary and interview entries each consist of a counter and a label, and tapping either should do the same thing. Today each pair is wired as two separate copies of one handler, and the review pair has already drifted: the counter and the label send the same two tracking events in opposite order. Rework the card so that each entry behaves as one unit. Both review views should send review_write_click first, then company_card_review_click. Displayed texts, destinations, the login prompt and all other events must stay as they are.

The card has three places where a user can start writing something: a review, a salary entry or an interview experience. Each is made of two text views, a counter such as tvEmployeeReviewNum and a label such as tvEmployeeReview. The user sees one control, so a tap on either view should mean the same thing.

In the present code, convert handles these three controls in three separate regions. It first sets the counter texts through getCountString, later attaches click handlers to the three counters, and finally, after the handler for the whole card, attaches click handlers to the three labels. Nothing in the structure says that a counter and its label belong together. Only comments say so, for example the one stating that the tvPositionSalary label repeats the salary handler.

The copies have already diverged in the review pair. A tap on tvEmployeeReviewNum sends review_write_click with p1 set to "2", then company_card_review_click. A tap on tvEmployeeReview sends company_card_review_click first and review_write_click second. Both then call intentWriteReviewActivity with the same arguments, so the user notices nothing, but the event sequence depends on which half of the control was hit.

That difference does not look intended. The interview pair sends its events in one order from both views, interview_write_click and then company_card_interview_click. The review counter follows the same pattern, with the write event before the card event. The review label is the only one of the four handlers with two events that reverses it, so I take the counter's order as the right one and bring the label into line.

Swapping two lines in the label handler would remove the symptom and leave the cause. There would still be six handlers for three actions, and the next change to an event or a router argument would have to be made twice. I therefore want each action to be written once and attached to both of its views, so that the two halves cannot drift apart again.

The shape I settle on is one private function per entry: bindReviewEntry, bindSalaryEntry and bindInterviewEntry. Each takes the root view and the item. They share a small helper, bindCounter, which sets the counter text and returns the counter and the label as a list. The entry function then loops over that list and gives each view the same handler body.

I considered a single generic function that takes the click action as a parameter, but the three entries are not uniform. Review and salary use clickWithTrigger, while interview uses clickWithTriggerLogin with its prompt text and a false argument. The salary entry sends one event and the other two send two. A generic version would need a flag or an extra lambda to cover this, and that would be harder to read than three short functions.

Take an item whose reviewCount is 0 and whose name is "Acme". Today the counter shows "--", a tap on the counter sends review_write_click and then company_card_review_click, and a tap on the label sends them in reverse. With the new code the counter still shows "--", because bindCounter passes the count through getCountString, and a tap on either view sends review_write_click and then company_card_review_click. Both taps still pass "Acme" as companyName.

Now take an item with a null name and a salaryCount of 5. The salary counter shows the fixed prefix, the result of getVoteCount(5) and the suffix, both before and after. A tap on the counter or on the label sends company_card_salary_click and calls intentWriteSalary with an empty string as the name. I keep the fallback for the null name in the one remaining handler, together with the comment that explains it.

The context passed to intentWriteSalary needs a little care. The present handlers use holder.itemView.context. The new function receives holder.itemView as root and uses root.context, which is the same object. Passing the view rather than the holder keeps the helpers independent of the adapter library, at the price of one import for View.

Each view still gets its own call to clickWithTrigger or clickWithTriggerLogin. The name suggests that repeated taps are throttled, probably with state kept per view, and that would still have to be checked in the extension itself. Since I neither share a listener object between views nor change any argument, the behaviour of a quick second tap should not be affected whichever way it is implemented.

Recycling also stays safe. All six views get a fresh handler on every bind that gets past the null check, and each handler captures the item of that bind, just as before. The write handlers are now attached before the extra message line is chosen instead of after it, but no handler can run until a user taps, so this has no visible effect. As a small gain, each counter view is looked up once per bind instead of twice.

Some comments become false and have to follow the code. The header says that all click handlers are attached last, which will hold only for the one that opens the company page. The remarks about the review counter and label, the repeated salary handler and the matching interview handler describe duplication that no longer exists. The new functions instead state what each entry sends, including the review order. getCountString keeps its name, visibility and result, since other code may call it.

A test should bind one card and tap both views of each entry, then compare the recorded events and router calls. For reviews it should require review_write_click before company_card_review_click from both views, as that is the only result that changes. For salary it should require exactly one event and an empty name when the item has none. For interviews it should confirm that both views still go through the login step with the same prompt. A bind with a count of 0 and one with 5 cover the counter texts.

@@ -1,13 +1,15 @@
 /*
  * Fills one company card in a mixed search result list and wires its taps. On each bind, convert
- * first calls exploseMultiSearchResultPoint with the current keyword, then fills the name, logo,
- * description and three counters, then picks what the extra message line shows. Last, it attaches
- * click handlers that log RenleBexPointer events and open the review, salary or interview writers
- * through KzRouter, or the company page. searchModel is the only shared state. Its keyword is read
+ * first calls exploseMultiSearchResultPoint with the current keyword, then fills the name, logo and
+ * description. Next it binds the review, salary and interview entries: each fills its counter and
+ * gives the counter and its label the same click handling, which logs RenleBexPointer events and
+ * opens the writer through KzRouter. Then it picks what the extra message line shows. Last, it
+ * wires the tap that opens the company page. searchModel is the only shared state. Its keyword is read
  * at bind time, and again when the card is tapped.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
@@ -30,6 +32,8 @@
 /**
  * searchModel is a mutable, nullable property. When it is null, the exposure call and the card
  * click event both get a null keyword instead of failing.
+ *
+ * A write entry is a counter plus its label. Each entry has one bind function that serves both views.
  */
 class MultiSingleCompanyBinders(
     var searchModel: SearchModelV4?,
@@ -62,14 +66,10 @@
             }
             holder.itemView.findViewById<TextView>(R.id.tvBasicDesc).text =
                 item.basicDesc
-            // All three counters go through getCountString, so a zero count shows "--" instead of
-            // a number.
-            holder.itemView.findViewById<TextView>(R.id.tvEmployeeReviewNum).text =
-                getCountString(item.reviewCount)
-            holder.itemView.findViewById<TextView>(R.id.tvInterviewExperienceNum).text =
-                getCountString(item.interviewCount)
-            holder.itemView.findViewById<TextView>(R.id.tvPositionSalaryNum).text =
-                getCountString(item.salaryCount)
+            // Each entry fills its counter and wires the counter and its label together.
+            bindReviewEntry(holder.itemView, item)
+            bindInterviewEntry(holder.itemView, item)
+            bindSalaryEntry(holder.itemView, item)
             // A former name that matched the query takes priority over recommendation reasons.
             // Each branch sets the view's visibility explicitly, so a recycled row never keeps a
             // message from an earlier item.
@@ -100,29 +100,6 @@
                 holder.itemView.findViewById<TextView>(R.id.tvExtraMessage).text =
                         StringUtils.replaceHighlightTag("曾用名：<em>${item.usedNameByQuery}</em>")
             }
-            // The review counter and the tvEmployeeReview label do the same things. They send the
-            // same two events, though in the opposite order.
-            holder.itemView.findViewById<TextView>(R.id.tvEmployeeReviewNum).clickWithTrigger {
-                RenleBexPointer.builder().addAction("review_write_click").addP1("2").build().point()
-                RenleBexPointer.builder().addAction("company_card_review_click").build().point()
-                KzRouter.intentWriteReviewActivity(item.encCompanyId, companyName = item.name)
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvPositionSalaryNum).clickWithTrigger {
-                RenleBexPointer.builder().addAction("company_card_salary_click").build().point()
-                // A null name becomes "" because intentWriteSalary is called with a non-null name
-                // here. The tvPositionSalary label repeats this handler.
-                KzRouter.intentWriteSalary(holder.itemView.context, item.name ?: "", item.encCompanyId)
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvInterviewExperienceNum)
-                    .clickWithTriggerLogin("登录后写面经", false) {
-                        RenleBexPointer.builder().addAction("interview_write_click").addP1("2").build().point()
-                        RenleBexPointer.builder().addAction("company_card_interview_click").build().point()
-                        KzRouter.intentWriteInterviewActivity(
-                            item.companyId,
-                            item.name,
-                            encCompanyId = item.encCompanyId
-                        )
-                    }
 
             //跳转到公司页面
             holder.itemView.findViewById<ShadowLayout>(R.id.slCompanyLayout).clickWithTrigger {
@@ -134,28 +111,6 @@
                 // The company page is opened with companyId and an empty second argument.
                 KzRouter.intentCompanyActivity(item.companyId, "")
             }
-            holder.itemView.findViewById<TextView>(R.id.tvEmployeeReview)
-                .clickWithTrigger {
-                    RenleBexPointer.builder().addAction("company_card_review_click").build().point()
-                    RenleBexPointer.builder().addAction("review_write_click").addP1("2").build().point()
-                    KzRouter.intentWriteReviewActivity(item.encCompanyId, companyName = item.name)
-                }
-            holder.itemView.findViewById<TextView>(R.id.tvPositionSalary)
-                .clickWithTrigger {
-                    RenleBexPointer.builder().addAction("company_card_salary_click").build().point()
-                    KzRouter.intentWriteSalary(holder.itemView.context, item.name ?: "", item.encCompanyId)
-                }
-            // This has the same login-gated handler and events as the interview counter.
-            holder.itemView.findViewById<TextView>(R.id.tvInterviewExperience)
-                    .clickWithTriggerLogin("登录后写面经", false) {
-                        RenleBexPointer.builder().addAction("interview_write_click").addP1("2").build().point()
-                        RenleBexPointer.builder().addAction("company_card_interview_click").build().point()
-                        KzRouter.intentWriteInterviewActivity(
-                            item.companyId,
-                            item.name,
-                            encCompanyId = item.encCompanyId
-                        )
-                    }
     }
 
     /**
@@ -166,5 +121,58 @@
     fun getCountString(count: Long) =
         if (count == 0L) "--" else "已有${StringUtils.getVoteCount(count)}条"
 
+    /**
+     * Fills one counter through getCountString, so a zero count shows "--". Returns the counter
+     * and its label, so that the caller can give both the same click handling.
+     */
+    private fun bindCounter(root: View, numId: Int, labelId: Int, count: Long): List<TextView> {
+        val numView = root.findViewById<TextView>(numId)
+        numView.text = getCountString(count)
+        return listOf(numView, root.findViewById<TextView>(labelId))
+    }
+
+    /** A tap on either view sends review_write_click first, then company_card_review_click. */
+    private fun bindReviewEntry(root: View, item: SingleCompanyCardVO) {
+        bindCounter(
+            root, R.id.tvEmployeeReviewNum, R.id.tvEmployeeReview, item.reviewCount
+        ).forEach { view ->
+            view.clickWithTrigger {
+                RenleBexPointer.builder().addAction("review_write_click").addP1("2").build().point()
+                RenleBexPointer.builder().addAction("company_card_review_click").build().point()
+                KzRouter.intentWriteReviewActivity(item.encCompanyId, companyName = item.name)
+            }
+        }
+    }
+
+    /** A tap on either view sends company_card_salary_click only. */
+    private fun bindSalaryEntry(root: View, item: SingleCompanyCardVO) {
+        bindCounter(
+            root, R.id.tvPositionSalaryNum, R.id.tvPositionSalary, item.salaryCount
+        ).forEach { view ->
+            view.clickWithTrigger {
+                RenleBexPointer.builder().addAction("company_card_salary_click").build().point()
+                // A null name becomes "" because intentWriteSalary is called with a non-null name.
+                KzRouter.intentWriteSalary(root.context, item.name ?: "", item.encCompanyId)
+            }
+        }
+    }
+
+    /** Both views are login-gated. A tap sends interview_write_click, then the card event. */
+    private fun bindInterviewEntry(root: View, item: SingleCompanyCardVO) {
+        bindCounter(
+            root, R.id.tvInterviewExperienceNum, R.id.tvInterviewExperience, item.interviewCount
+        ).forEach { view ->
+            view.clickWithTriggerLogin("登录后写面经", false) {
+                RenleBexPointer.builder().addAction("interview_write_click").addP1("2").build().point()
+                RenleBexPointer.builder().addAction("company_card_interview_click").build().point()
+                KzRouter.intentWriteInterviewActivity(
+                    item.companyId,
+                    item.name,
+                    encCompanyId = item.encCompanyId
+                )
+            }
+        }
+    }
+
 
 }
